The cart popup always sits on a flat translucent white backdrop. The window-snapshot helper that shrinks the screen to an eighth is never used, so callers cannot get a frosted look. Callers want an option to show the blurred screen behind the cart, and to switch back.

Today the only backdrop is set once in initView: a ColorDrawable of 0xd9ffffff. The popup is MATCH_PARENT in both directions with clipping disabled, so that colour covers the whole window. The private blur() method draws the decor view's drawing cache into a bitmap one eighth the size and caches it in overlay. Nothing calls it, so the work it does never reaches the screen. Stretching that small bitmap back to full size is what produces the soft, blurred look, and that is the missing feature.

I want a public switch on the popup itself, setSnapshotBackground(boolean), rather than a new constructor argument. The caller in CaiDanActivity builds the popup with the two-argument constructor and then calls show(). That code has to keep compiling and keep its current look, so the feature must be opt-in. When it is enabled, the background becomes a LayerDrawable. The snapshot, wrapped in a BitmapDrawable built with the activity's resources, sits at the bottom, and the existing translucent white tint is layered on top. Using the snapshot alone would lose the tint, because the snapshot is opaque. When it is disabled, the background goes back to the plain tint with the same colour value. This needs three new imports: BitmapDrawable, LayerDrawable and Drawable.

There are a few edge cases. blur() keeps its cache, so the snapshot is taken on the first enabling call and reused after that; the doc comment says so. The decor view must already be laid out. If its width were 0, createBitmap would probably throw, so the comment tells callers to use it once the screen is drawn. PopupWindow applies a new background only when it is next shown, so the switch belongs before show(). A test should check that enabling it gives a two-layer drawable and that disabling it gives back the plain colour.

For example, a 1080x1920 window gives a 135x240 overlay, which the full-screen popup stretches back by eight in each direction beneath the white tint. A window 1001 wide gives a 125-pixel-wide overlay, stretched by a little over eight. Without calling the switch, the backdrop stays 0xd9ffffff exactly as now.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,22 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int winHeight = activity.getWindow().getDecorView().getHeight();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, (winHeight - rect.bottom));
+    }
+
+    /**
+     * When enabled, the backdrop is the shrunken window snapshot stretched to full size with the
+     * usual translucent white on top; when disabled, only the translucent white is used. The
+     * snapshot is taken on the first enabling call and reused, so call this after the screen is
+     * laid out and before show().
+     */
+    public void setSnapshotBackground(boolean enabled) {
+        ColorDrawable tint = new ColorDrawable(0xd9ffffff);
+        if (enabled) {
+            BitmapDrawable snapshot = new BitmapDrawable(activity.getResources(), blur());
+            this.setBackgroundDrawable(new LayerDrawable(new Drawable[]{snapshot, tint}));
+        } else {
+            this.setBackgroundDrawable(tint);
+        }
     }
 
     // 截取当前窗口并缩小为 1/8 的位图，结果缓存复用
